The dongdongqiang tab's floating button contains a "current / total" counter, but nothing outside this fragment can write to it. The list pages can reach the float button, the number container and the to-top container, but not the two number text views. Those views are held privately and never updated, so the counter can only show whatever the layout starts with. The list pages should be able to show their scroll position and item count on the float button. Bad values must not produce odd text. A freshly created view should start from a clean count. The counter views should be released with the rest.

The fragment inflates its layout in createView and picks several views from the float button. These are the button's RelativeLayout, the number LinearLayout and the to-top LinearLayout, which are kept in static fields with static getters. The list fragments use those getters to reach the float button, and they read appBarOffset and appBarLayout directly. The same createView also looks up tv_float_btn_num_current and tv_float_btn_num_total. It stores them in floatCurrentNumText and floatTotalNumText, but those two are private instance fields with no static getter next to the other float views. A list page therefore has the number container in hand but cannot put a number in it.

The gap is the asymmetry between those fields. The child pages are separate fragments that reach the parent only through static members, so whatever is meant for them has to be exposed the same way. I want the two text views to be static, like their neighbours. I also want a getter for each, for callers that want full control. On top of that comes one static method that takes a current and a total as ints and writes them as text. Most callers only want "show position n of m" and should not have to format the numbers themselves.

I considered one alternative: keep the views per instance and add a method on the instance. The list fragments have no reference to the parent fragment, though. They already go through IndexDdqNewFragment's static API for every other float view. Changing that pattern for two text views would be odd and would force new wiring in each child. I keep the existing pattern instead.

Visibility stays out of the new method. The float button switches between the number container and the to-top container, and the callers already have getFloatNumLayout and getFloatToTopLayout for that. If the new method also showed or hid the number container, it could fight with whatever the list page decides. So I document that the method only sets text and leaves visibility to the caller.

The values need some guarding. A list page may pass a position that runs past the end during a refresh, or a negative position before the first layout pass. I treat a negative total as zero. I clamp the current value between zero and the total. Two examples show the effect. setFloatNum(25, 20) writes "20" and "20", so the counter never claims item 25 of 20. setFloatNum(-1, 20) writes "0" and "20". Today neither call is possible, and the texts keep whatever the layout provides.

The method must also be safe when no view exists. The static fields are null before the first createView. They become null again once onDestroyView clears them. A list page may post an update late, after the parent view has gone. The method therefore returns quietly if any of the three views it touches is null. This is not a general null guard added for its own sake. It matches the lifecycle that onDestroyView already sets up for these statics.

onDestroyView already clears the static float views, but only when the app bar it holds is the one in this fragment's own root view. That condition keeps a newer tab instance from losing its views when an older instance is destroyed. The two text views now live in static fields too, so they belong inside that same condition. Otherwise the statics would keep a destroyed view hierarchy alive through the text views, which is exactly what the condition is meant to avoid. The comment above the block still holds once the text views are cleared in it too.

The number texts in the layout probably carry placeholder values. I want a new view to start from a known state. So right after the lookups in createView, I call the new method with zero and zero, and both texts read "0". The assignments in createView work unchanged once the fields are static, because assigning a static field from an instance method is fine. If the layout ever lacked one of the ids, findViewById would give null. The null check in the method then makes that first call do nothing.

No existing caller changes. The getters for the float layouts, appBarLayout, appBarOffset, newInstance and isNotBackKey keep their names and behaviour. The test that waits on appBarOffset is unaffected. The only visible difference at runtime is that the counter shows "0" and "0" after the view is created, not the layout's own text. The new members are purely additive.

A test should pin down the clamping and the reset. After the view is created, both text views should read "0". A call with 3 and 10 should give "3" and "10". A call with 12 and 10 should give "10" and "10". A call with -5 and -1 should give "0" and "0". Another test should destroy the fragment and then call the method to confirm that nothing is thrown. The getters should then return null. Finally, with two instances alive, destroying the older one should leave the newer instance's text views in place, following the same rule as appBarLayout.

@@ -46,8 +46,8 @@
     private static RelativeLayout floatButtonLayout;
     private static LinearLayout floatNumLayout;
     private static LinearLayout floatToTopLayout;
-    private TextView floatCurrentNumText;
-    private TextView floatTotalNumText;
+    private static TextView floatCurrentNumText;
+    private static TextView floatTotalNumText;
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     public static int appBarOffset = 0;
@@ -68,6 +68,28 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    public static TextView getFloatCurrentNumText() {
+        return floatCurrentNumText;
+    }
+
+    public static TextView getFloatTotalNumText() {
+        return floatTotalNumText;
+    }
+
+    /**
+     * Writes "current / total" into the float button counter.
+     * The total is taken as at least 0 and the current is kept between 0 and the total.
+     * Only the texts are set; showing or hiding the counter stays with the caller.
+     */
+    public static void setFloatNum(int currentNum, int totalNum) {
+        if (floatNumLayout == null || floatCurrentNumText == null || floatTotalNumText == null)
+            return;
+        int total = Math.max(0, totalNum);
+        int current = Math.max(0, Math.min(currentNum, total));
+        floatCurrentNumText.setText(String.valueOf(current));
+        floatTotalNumText.setText(String.valueOf(total));
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -159,6 +181,8 @@
         floatTotalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        // A new view starts with an empty counter.
+        setFloatNum(0, 0);
     }
 
     @Override
@@ -176,6 +200,8 @@
             floatButtonLayout = null;
             floatNumLayout = null;
             floatToTopLayout = null;
+            floatCurrentNumText = null;
+            floatTotalNumText = null;
             coordinatorLayout = null;
             appBarLayout = null;
         }
